The trusted-players page can show a stale list after Add or Remove. The rows are redrawn from the plot object read before the action, so if trusting or untrusting a player leaves the stored plot as a new object, the page keeps the old list. The player then sees a name they just removed, or misses one they just added. Also, when the plot has been deleted while the page is open, the player gets "This plot no longer exists." but the old rows stay on screen. After every action, the list should show the plot as the store holds it now, and be empty if the plot is gone.

The page keeps only the plot key. It looks up the plot through plot(plugin), which parses the key and asks plugin.store() for the PlotData. handleDataEvent does that lookup once, checks ownership against that object, and passes it to plugin.trustAdd or plugin.trustRemove. Then it calls rerender(data) with the same reference. rerender builds a fresh UICommandBuilder and UIEventBuilder, runs renderRows on that object and sends the result with sendUpdate. The comment on rerender admits the weakness: the list shows the change only if trustAdd or trustRemove changed that same object.

That is a fragile assumption for a page whose only job is to show the trust list. Whether the trust methods mutate the PlotData passed in, or write a changed copy back into the store, is a detail of the plugin and its store. The page should not depend on it. If the store ever replaces the instance, the page shows the pre-action list. The player is told "added" or "removed" by the message, but the rows say otherwise. Clicking Remove again on a row that is really gone only produces another confusing reply.

The deleted-plot case is a second form of the same problem. When plot(plugin) returns null, handleDataEvent sends "This plot no longer exists." and returns. Nothing touches #Rows, so the page keeps listing trusted players of a plot that is gone, each with a live Remove button. Every click repeats the same message. renderRows already handles this case: it clears #Rows first and returns early on a null plot, leaving the list empty. Nobody asks it to do that in this path.

So the fix is to stop handing rerender a PlotData and let it read the plot itself. rerender will take the FenmenexPlotWorld plugin and call renderRows with plot(plugin), the same lookup build uses when the page first opens. The initial draw and every later redraw then come from one source, the store as it is at that moment. The mutation model of trustAdd and trustRemove no longer matters.

I also considered reloading only in the Add and Remove branches, by calling plot(plugin) there and passing the result to the old rerender(PlotData). That works, but it leaves the signature inviting the same mistake again. A caller with a PlotData in hand will keep passing it. Moving the lookup into rerender makes the fresh read the only possibility. rerender is private and has no other callers, so changing its parameter affects nothing outside this class. The public constructor, build, and handleDataEvent keep their signatures. The call from the manage page that opens this page with a player and plot key is unaffected.

Another option was to keep passing the object and add a comparison to detect staleness. That adds complexity without benefit: a second lookup is just a map read in the store and costs nothing compared with building a UI update.

In the data == null branch, the message stays exactly as it is. After sending it, I call rerender(plugin) before returning. plot(plugin) still yields null there, so renderRows emits only the clear of #Rows and the list empties. The Back and Add buttons are appended in build, outside #Rows, so they stay usable, and Back still goes to the manage page as before. I am not doing the same on the "This isn't your plot." path. There the plot exists and its list is correct, only the caller lacks rights, so the rows do not need to change.

In the Add and Remove branches, the call after the message becomes rerender(plugin). data is still what gets passed to trustAdd and trustRemove, so what those methods receive does not change. The ownership check before the switch also still runs against data. The blank-name hint on Add and the silent ignore of a nameless Remove keep their early returns and do not redraw, as their comments say. Actions other than Add and Remove still fall through with no effect.

A concrete case: a plot whose trusted list holds one entry named Alice. The owner types "Bob" and clicks Add. Suppose trustAdd stores a new PlotData with Alice and Bob and leaves the old object as it was. Today rerender(data) rebuilds from the old object and the page shows only Alice, while the message reports the add. With the change, rerender reads the store again and shows Alice and Bob. Where trustAdd mutates the object in place, which is probably the case today, the store returns that same object and the output is identical to now: one clear plus one row per entry, with the same names and the same Remove bindings.

Second case: the plot is deleted while the page is open and the owner clicks Remove on Alice. Today the player gets "This plot no longer exists." and the Alice row stays. With the change, the same message arrives, and the update clears #Rows so the list is empty.

rerender still swallows exceptions around sendUpdate. A failure to deliver the update leaves the page as it was, as today. The comments need updating: the class header should say the rows are rebuilt from the plot as the store currently holds it and are cleared once the plot is gone, and the rerender doc comment, which is now false, is rewritten to describe the fresh read.

A test should pin down three things. After Add of a resolvable name, the update contains a row for the new player. After Remove, the removed row is absent, and this holds even if the store hands back a different instance than the one passed to the trust methods. After the plot is deleted, any Add or Remove click sends the existing message followed by an update that only clears #Rows. A regression check that a blank Add sends the hint and no update keeps the early return honest.

@@ -1,9 +1,10 @@
 /*
  * Lists a plot's trusted players and lets the owner add one by typed name or remove one from the
  * list. build draws the header and the Add and Back buttons, then renderRows fills #Rows from the
- * plot's trusted entries. After Add or Remove, rerender rebuilds only the rows and sends them as
- * an update to the open page instead of reopening it. Both actions need the plot to exist and the
- * caller to own it or be an operator.
+ * plot's trusted entries. After Add or Remove, rerender looks the plot up again, rebuilds only the
+ * rows from it and sends them as an update to the open page instead of reopening it. Both actions
+ * need the plot to exist and the caller to own it or be an operator; if the plot is gone, the rows
+ * are cleared.
  */
 package de.fenmenex.plotworld;
 
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Rebuilds rows from the PlotData instance read before the change, so the list shows the
-     * change only if trustAdd or trustRemove changed that same object.
+     * Rebuilds rows from the plot as the store holds it now, not from an instance read before the
+     * change, so the list shows what trustAdd or trustRemove did even if the store replaced the
+     * PlotData, and shows an empty list once the plot no longer exists.
      */
-    private void rerender(PlotData data) {
+    private void rerender(FenmenexPlotWorld plugin) {
         try {
             UICommandBuilder cmd = new UICommandBuilder();
             UIEventBuilder ev = new UIEventBuilder();
-            renderRows(cmd, ev, data);
+            renderRows(cmd, ev, plot(plugin));
             sendUpdate(cmd, ev, false);
         } catch (Exception ignored) {
         }
@@ -103,7 +105,12 @@
         }
 
         PlotData data = plot(plugin);
-        if (data == null) { playerRef.sendMessage(Message.raw("This plot no longer exists.")); return; }
+        if (data == null) {
+            playerRef.sendMessage(Message.raw("This plot no longer exists."));
+            // Clear the rows so the page stops listing players of a plot that is gone.
+            rerender(plugin);
+            return;
+        }
         if (!data.isOwner(playerRef.getUuid().toString()) && !plugin.isOp(playerRef.getUuid())) {
             playerRef.sendMessage(Message.raw("This isn't your plot.")); return;
         }
@@ -114,13 +121,13 @@
                 // An empty or blank name only produces a hint and returns without redrawing.
                 if (name.isEmpty()) { playerRef.sendMessage(Message.raw("Type a player name into the field, then click Add.")); return; }
                 playerRef.sendMessage(Message.raw(plugin.trustAdd(data, playerRef, name)));
-                rerender(data);
+                rerender(plugin);
             }
             case "Remove" -> {
                 // A Remove event without a name is ignored silently.
                 if (evt.name == null || evt.name.isEmpty()) return;
                 playerRef.sendMessage(Message.raw(plugin.trustRemove(data, evt.name)));
-                rerender(data);
+                rerender(plugin);
             }
         }
     }
